The chat feedback sheet tests only ever work with one of everything: one feedback in the cache, one grammar comment and one mispronounced word. A sheet that ignored its key, or that acted on the wrong comment or word, would still pass.

Please cover a message with two grammar mistakes and two mispronounced words, so that selecting, marking and saving are shown to affect only the one that was tapped. Also cover feedback of another message sitting in the cache, both next to the sheet's own and without it. The existing cases should keep checking what they check now.

The fixture is the root of the gap. `feedback` holds a single `ErrorSpan`, for "goes", and passes `listOf(goes)` for both word lists of its `PronunciationFeedback`. With one element in each list, any code that picks an element by index or by word has only one possible answer. Taking the first element is then as good as taking the right one, and a case built on `feedback` cannot tell the two apart.

The cache has the same weakness. `open` saves at most one value, always under the literal "key-1". When a feedback is passed, the cache holds that one entry from this helper, and when `saved` is null this helper stores none. A sheet that read the latest entry, or simply any entry, would behave exactly like one that looks up its own key.

I want a message with two mistakes whose pieces are easy to tell apart. The text "I goes home" already offers a second word. In the existing `ErrorSpan`, "goes" has 2 and 5, which are the indexes of its first and last characters. In the existing `PronunciationWord` it has 2 and 6, so there the end is exclusive. Following the same two conventions, "home" gets 7 and 10 in its span and 7 and 11 in its pronounced word.

I could add the second mistake to `feedback` itself, but that is the wrong place for it. The present cases are written against a message with one mistake, and a second word or comment probably breaks what they expect about a single element. They also pin the simple case well, so I leave the value of `feedback` as it is and put the richer message beside it.

Three feedbacks that differ only in the rephrase, the spans and the words would repeat the long constructor call three times. A small builder, `feedbackWith`, takes those three parts and keeps the rest fixed. `feedback` becomes `feedbackWith("I'm going home", listOf(goesSpan), listOf(goes))`, which produces the same arguments as today. `twoMistakes` keeps that rephrase too, because `loaded()` probably waits for that text, and `another` gets "I'm heading home" so that it can be recognised if it shows up where it should not.

For the cache, `open` takes a second parameter, `others`, a map from key to feedback that is empty by default. Existing calls such as `open(feedback)` and `open(null)` therefore compile and store what they store now. The sheet is still opened on "key-1". I prefer this to making the sheet's own key a parameter, because the question is what else lies in the cache, not what the key is called.

The order of saving matters. `open` stores the sheet's own feedback first and the others after it, so a sheet that took the newest entry would show the wrong message. For `open(feedback, mapOf("key-2" to another))` the entries are saved as "key-1" and then "key-2". The sheet must show the comment on "goes" and the word "goes,", and nothing that belongs only to `another`.

The case without its own feedback is the stricter one. `open(null)` stores nothing today, so the sheet closes because there is nothing at all to read. With `open(null, mapOf("key-2" to another))` there is exactly one entry, under a different key. A sheet that fell back to the first or the only entry would display "I'm heading home", whereas a correct one emits its navigate-back event. Together the two cases rule out reading the first, the last or any entry.

For the comments, the interesting step is moving from one to the other. After a tap on "goes: After I, use go" the selected index is 0, and a tap on "home: Say which home" should give index 1. The texts must then contain the second comment with its "noun" line and the first one back in its short form. Checking both texts matters, because a sheet that opened the second comment without closing the first would pass if I looked only for the new details.

The words in the message are a second way to the same selection, so I exercise them as well. Tapping "goes" should bring the index back to 0 and tapping "home" should take it to 1. The second tap really depends on the range 7 to 10, since a lookup that ignored positions and returned the first comment would leave the index at 0.

For pronunciation marks I compare the whole list of `isHighlighted` flags instead of one flag. After tapping the second "home" control, the one in the pronunciation message, the expected list is false, true. After tapping the mistake word "home," it is false, false again. This assumes that the state keeps the words in the order of the fixture and that a second tap clears the mark, which is probably so but still has to be checked when the case first runs.

Saving needs one word in each state to be meaningful, and `open` already gives me that, because `storeSavedWords` receives only "goes". The two `saved` flags should therefore start as true, false. Only one control then reads "Save", and tapping it must put "home," among the learner's words on the stand-in and turn the flags into true, true. I compare the stored words with a copy taken before the tap, so any other word that was sent by mistake would show up as well.

The opposite direction follows in the same case. Two controls now read "Saved", and the first one should belong to the first word. Tapping it must remove "goes," and leave "home," in place, giving flags of false, true. I put "goes," on the stand-in beforehand, because the removal should have something to remove there. Each wait covers both the stand-in and the sheet's state, as I cannot rely on which of them changes first.

The new cases rely on the second word's controls being present in the semantics tree even though the sheet is taller with two words. That is probably true, but if the list composes its rows lazily, the tap would fail to find its control, and the cases would need to scroll first. I keep each new case next to the one it extends, so that the one-mistake and two-mistake versions can be read together.

@@ -71,31 +71,42 @@
     }
 
     private val goes = PronunciationWord("goes,", 40, FeedbackColor.Third, 0.5, 0.9, listOf<Any>(), 2, 6, null)
-    private val feedback = LessonFeedback(
+    private val home = PronunciationWord("home,", 40, FeedbackColor.Third, 1.0, 1.4, listOf<Any>(), 7, 11, null)
+    private val goesSpan = ErrorSpan("goes", 2, "After I, use go", 5, "verb")
+    private val homeSpan = ErrorSpan("home", 7, "Say which home", 10, "noun")
+    private val feedback = feedbackWith("I'm going home", listOf(goesSpan), listOf(goes))
+    /** The same message with two comments and two mistake words: a control must act on its own one only. */
+    private val twoMistakes = feedbackWith("I'm going home", listOf(goesSpan, homeSpan), listOf(goes, home))
+    /** Another message's feedback, told from [feedback] by its rephrase, its comment and its mistake word. */
+    private val another = feedbackWith("I'm heading home", listOf(homeSpan), listOf(home))
+
+    /** The feedback on "I goes home" with [rephrase], a comment for each of [spans] and the mistake words [mistakes]. */
+    private fun feedbackWith(rephrase: String, spans: List<ErrorSpan>, mistakes: List<PronunciationWord>): LessonFeedback = LessonFeedback(
         "lesson-1", 3, true, "grammar",
         GrammarFeedback(
-            "I goes home", "I'm going home", GrammarFeedback.ErrorCategory.Failure,
-            listOf(ErrorSpan("goes", 2, "After I, use go", 5, "verb")), null, "I go home", false, false,
+            "I goes home", rephrase, GrammarFeedback.ErrorCategory.Failure,
+            spans, null, "I go home", false, false,
         ),
-        PronunciationFeedback("I goes home", null, false, Header("Good", 80, FeedbackColor.First), listOf(goes), listOf(goes)),
+        PronunciationFeedback("I goes home", null, false, Header("Good", 80, FeedbackColor.First), mistakes, mistakes),
     )
     private lateinit var activity: FragmentActivity
     /** The sheet's activity, destroyed as the test ends: its view model would go on starting a recording in a later test. */
     private var screen: ActivityController<FragmentActivity>? = null
 
     /**
-     * Saves [saved] under key-1 in the app's feedback cache (as the chat's openChatFeedback does) and
-     * opens the main graph's feedback sheet on key-1.
+     * Saves [saved] under key-1 in the app's feedback cache (as the chat's openChatFeedback does), then
+     * each of [others] under its own key, and opens the main graph's feedback sheet on key-1.
      */
-    private fun open(saved: LessonFeedback?): ChatFeedbackFragment {
+    private fun open(saved: LessonFeedback?, others: Map<String, LessonFeedback> = emptyMap()): ChatFeedbackFragment {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screen = it }.get()
         val component = (RuntimeEnvironment.getApplication() as App).getFragmentComponent(activity)
         val store = component.appComponent.localDataManagerProvider.get() as AppDataStore
         val cache = component.appComponent.sessionProvider.get() as ConcurrentCacheImpl
         runBlocking {
             store.storeSavedWords(listOf("goes"))
-            if (saved != null) {
-                cache.getOrFetch<LessonFeedback?>("key-1", { true }, { true }, null) { Result.success(saved) }
+            val entries = listOfNotNull(saved?.let { "key-1" to it }) + others.toList()
+            for ((key, value) in entries) {
+                cache.getOrFetch<LessonFeedback?>(key, { true }, { true }, null) { Result.success(value) }
             }
         }
         val controller = NavHostController(activity).apply {
@@ -153,6 +164,27 @@
         tap(fragment.requireView(), "goes")
         host.idleUntil { "goes: After I, use go\nverb" in host.texts(fragment) }
         assertEquals(0, state.grammarState.selectedCommentIndex)
+    }
+
+    @Test
+    fun aTapOnTheOtherOfTwoCommentsMovesTheDetailsToIt() {
+        val fragment = open(twoMistakes).loaded()
+        tap(fragment.requireView(), "goes: After I, use go")
+        host.idleUntil { "goes: After I, use go\nverb" in host.texts(fragment) }
+        assertEquals(0, state.grammarState.selectedCommentIndex)
+        // The other comment shows its details and the first hides them.
+        val moved = listOf("goes: After I, use go", "home: Say which home\nnoun")
+        tap(fragment.requireView(), "home: Say which home")
+        host.idleUntil { host.texts(fragment).containsAll(moved) }
+        assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(moved))
+        assertEquals(1, state.grammarState.selectedCommentIndex)
+        // Each of the message's words selects the comment whose range holds it.
+        tap(fragment.requireView(), "goes")
+        host.idleUntil { state.grammarState.selectedCommentIndex == 0 }
+        assertEquals(0, state.grammarState.selectedCommentIndex)
+        tap(fragment.requireView(), "home")
+        host.idleUntil { state.grammarState.selectedCommentIndex == 1 }
+        assertEquals(1, state.grammarState.selectedCommentIndex)
     }
 
     @Test
@@ -198,6 +230,36 @@
     }
 
     @Test
+    fun aTapOnOneOfTwoWordsMarksThatWordOnly() {
+        val fragment = open(twoMistakes).loaded()
+        // In the pronunciation's message, then on the mistake word itself.
+        tap(fragment.requireView(), "home", 2)
+        host.idleUntil { state.phraseDetails.words.any { it.isHighlighted } }
+        assertEquals(listOf(false, true), state.phraseDetails.words.map { it.isHighlighted })
+        tap(fragment.requireView(), "home,")
+        host.idleUntil { state.phraseDetails.words.none { it.isHighlighted } }
+        assertEquals(listOf(false, false), state.phraseDetails.words.map { it.isHighlighted })
+    }
+
+    @Test
+    fun saveOnOneOfTwoWordsLeavesTheOtherAsItIs() {
+        val fragment = open(twoMistakes).loaded()
+        // The learner's words hold goes and not home: one control shows Saved, the other Save.
+        assertEquals(listOf(true, false), state.phraseDetails.words.map { it.saved })
+        val user = host.standIn!!.store.user("u8").apply { savedWords += "goes," }
+        val before = user.savedWords.toList()
+        tap(fragment.requireView(), "Save")
+        host.idleUntil { "home," in user.savedWords && state.phraseDetails.words.all { it.saved } }
+        assertEquals(listOf("home,"), user.savedWords.filter { it !in before })
+        assertEquals(listOf(true, true), state.phraseDetails.words.map { it.saved })
+        // Both controls show Saved now; the first is the first word's.
+        tap(fragment.requireView(), "Saved", 1)
+        host.idleUntil { "goes," !in user.savedWords && !state.phraseDetails.words.first().saved }
+        assertEquals(listOf(false, true), state.phraseDetails.words.map { it.saved })
+        assertTrue(user.savedWords.toString(), "goes," !in user.savedWords && "home," in user.savedWords)
+    }
+
+    @Test
     fun recordAsksForTheMicrophoneAndHearsItUntilStopOrCancel() {
         val fragment = open(feedback).loaded()
         val heard = AtomicInteger()
@@ -304,6 +366,22 @@
     }
 
     @Test
+    fun withAnotherFeedbackSavedAfterItsOwnTheSheetShowsItsOwn() {
+        val fragment = open(feedback, mapOf("key-2" to another)).loaded()
+        val texts = host.texts(fragment)
+        assertTrue(texts.toString(), texts.containsAll(listOf("I'm going home", "goes: After I, use go", "goes,")))
+        assertTrue(texts.toString(), listOf("I'm heading home", "home: Say which home", "home,").none { it in texts })
+    }
+
+    @Test
+    fun withFeedbackSavedOnlyUnderAnotherKeyTheSheetCloses() {
+        val fragment = open(null, mapOf("key-2" to another))
+        host.idleUntil { fragment.viewModel.navigateBackEvents.replayCache.isNotEmpty() }
+        assertTrue(fragment.viewModel.navigateBackEvents.replayCache.isNotEmpty())
+        assertFalse(host.texts(fragment).contains("I'm heading home"))
+    }
+
+    @Test
     fun withNothingSavedUnderItsKeyTheSheetCloses() {
         val fragment = open(null)
         host.idleUntil { fragment.viewModel.navigateBackEvents.replayCache.isNotEmpty() }
